The collection view's help text describes Find Next and Find All buttons that select icons matching "the specified selection criteria". The catalog has no entries for those buttons, their mnemonics or tooltips, the field that holds the criteria, or any messages the search would show. Any view that builds this search row has to hard-code English text, which defeats the catalog. Add the complete message set for finding icons by label in a collection view. Include an Edit-menu entry to reach it, and make the view help describe it accurately.

The catalog is a subclass of MessageCatalog. An instance initializer allocates a String array and fills it, and the nested Index class gives each message a fixed slot. The numbering runs densely to Query at 108. The array is allocated as new String[109], and the Index comment says the next free number is 109. Those parts agree, so the slots themselves need no repair. The problem is in what the catalog is missing.

ViewHelp ends with a BUTTONS section. It says "Find Next -- selects the next icon in the window that matches the specified selection criteria" and "Find All -- selects all icons in the window that match the specified selection criteria." Nothing else in the catalog belongs to that feature. There is no title for either button, no mnemonic, no tooltip-style help like the other *Help entries, no label for a field that would hold the criteria, and no text for the obvious outcomes: nothing matched, the field was empty, the search wrapped around, or a number of icons were selected. The help describes a control that no view can label from this catalog. A view that builds it must embed English strings, and the localisation the catalog exists for stops at that row.

I want the whole feature in the catalog, not just two button titles. That means an Edit-menu item that takes the user to the search, a field label, a Match Case option, the two buttons, each with a mnemonic and a help line, the result messages, and a step-by-step usage help in the style of EditCollectionHelp and CreateCollectionHelp. I also want ViewHelp to describe the feature concretely instead of pointing at unnamed "selection criteria".

The numbering rule is explicit: a new message takes the next free number and the array grows to match. I add twenty constants, Find at 109 through FindUsageHelp at 128. Reusing gaps or free-standing numbers is not an option, because the Index comment promises each number is used once. Existing constants keep their names and values, so any code already compiled against them behaves as before. The allocation becomes new String[129], because the highest index plus one is 128 + 1. The Index comment then names 129 as the next free number, and the allocation comment states 128 + 1 = 129. If I forgot the allocation, construction would throw ArrayIndexOutOfBoundsException at entries[Index.Find], as that comment warns. That makes the length the single most important thing a test must pin.

The new entries go at the end of the initializer, after Query, in index order, as the rest of the file is laid out. I considered putting the Edit-menu item next to SelectAll, DeselectAll, Remove and Delete. Those numbers are already taken, though, and the file keeps assignments in index order, so grouping all find messages after Query keeps the file readable.

Mnemonics follow the rule in the existing comment: one character that appears in the label, in the same case. "F" is the first letter of "Find...". "M" starts "Match Case". "N" is the capital in "Find Next". "A" is the capital in "Find All". The Edit menu already uses S, e, R and D, so F does not collide there. In the find row, M, N and A differ from each other and from CloseMnemonic's C.

The result messages use only the plain %n$s placeholder that EditCollectionVerbose and the notice texts already use. I deliberately avoid the %n$I{...}{...} list form. The file treats that form as framework-specific syntax, and a count plus the search text are enough here. FindNoMatch takes the collection as %1$s and the search text as %2$s, in that order, like CreateCollectionStatus. FindWrapped takes only the collection. FindNotice and FindStatus take the collection, the search text and, as %3$s, the number of icons selected. FindEmptyPattern has no placeholders, because it is shown when the field is empty.

The file has an explicit convention for notices. Each Notice is a title line, a blank line, then a body sentence, and the matching Status repeats that sentence alone. FindNotice is "Found Icons\n\n" followed by exactly the sentence in FindStatus. The comment that lists the pairs names CreateCollectionStatus and EditCollectionStatus, so I add FindStatus to it. Otherwise the comment would still read as a complete list while leaving the new pair out.

Take a collection named Servers, the search text db and three matches, and assume the framework substitutes %n$s positionally as the existing texts suggest. FindStatus then yields: Selected 3 icons in collection "Servers" that contain "db". FindNotice yields "Found Icons", a blank line, and that same sentence. With no matches, FindNoMatch yields: No icons in collection "Servers" contain "db". Today none of these strings exists. The highest usable slot is 108, so a view has no index to request them by and has to supply its own text.

ViewHelp needs two content changes. Under the Edit menu I add "Find... -- places the cursor in the Find field." after the Delete line, so the menu description lists every item. The BUTTONS section gets a short FINDING ICONS paragraph ahead of it. That paragraph explains that the user types part of an icon label in the Find field and that case is ignored unless Match Case is selected. The two button lines then say what they select and that Find Next continues from the first icon after the last. That matches the FindNextHelp, FindAllHelp and FindWrapped texts I am adding, so the long help and the short help describe the same behaviour.

ViewHelp now names the Find field, Match Case, Find Next and Find All, so it depends on those labels the same way Confirm_Delete depends on the Yes and No titles and CloneHelp on the clone dialog labels. The file already marks such dependencies with a comment above the entry, so I add one before ViewHelp and another before FindUsageHelp. The help refers to "the Find field" while the label itself is "Find:". That follows the existing style, where "Name/Icon Label:" is called the "Name/Icon Label text field" in CloneHelp.

FindUsageHelp copies the shape of CreateCollectionHelp: an introductory sentence, numbered steps, and an "-OR-" line for the alternative button. Step 3 and the alternative name Find Next and Find All exactly as FindNextButtonTitle and FindAllButtonTitle spell them. Step 2 names Match Case exactly as FindMatchCase does.

The edge cases are mostly about consistency. No new slot may be left null, or a caller would get null where it expects a label. Every new index must be below 129. No existing string changes except ViewHelp, whose MENUS content for Collection, View and Create stays as written. The Edit section grows by one line, and the closing section is rewritten to describe the real controls.

A test should construct a GenericCollectCat without exception and check the array length is 129. It should check that every slot from Index.Find to Index.FindUsageHelp is non-null, and that each of FindMnemonic, FindMatchCaseMnemonic, FindNextMnemonic and FindAllMnemonic is a single character contained in its label. It should check that FindNotice ends with FindStatus after the first blank line. And it should check that ViewHelp contains the strings held by FindNextButtonTitle, FindAllButtonTitle and FindMatchCase.

@@ -9,7 +9,7 @@
 public class GenericCollectCat extends MessageCatalog {
     /**
      * Slot numbers into entries. Each number is used once and must stay below the array length. A
-     * new message takes the next free number (109 here), and the array grows by one to match.
+     * new message takes the next free number (129 here), and the array grows by one to match.
      */
     public static class Index {
         public static final int ShowRegion = 1;
@@ -120,15 +120,36 @@
         public static final int EndpointInRegion = 106;
         public static final int Administrator = 107;
         public static final int Query = 108;
+        // Finding icons by label in this view.
+        public static final int Find = 109;
+        public static final int FindMnemonic = 110;
+        public static final int FindHelp = 111;
+        public static final int FindFieldTitle = 112;
+        public static final int FindFieldHelp = 113;
+        public static final int FindMatchCase = 114;
+        public static final int FindMatchCaseMnemonic = 115;
+        public static final int FindMatchCaseHelp = 116;
+        public static final int FindNextButtonTitle = 117;
+        public static final int FindNextMnemonic = 118;
+        public static final int FindNextHelp = 119;
+        public static final int FindAllButtonTitle = 120;
+        public static final int FindAllMnemonic = 121;
+        public static final int FindAllHelp = 122;
+        public static final int FindEmptyPattern = 123;
+        public static final int FindNoMatch = 124;
+        public static final int FindWrapped = 125;
+        public static final int FindNotice = 126;
+        public static final int FindStatus = 127;
+        public static final int FindUsageHelp = 128;
     }
 
     {
         version = 1;
 
-        // The length is the highest Index value plus one: 108 + 1 = 109. An Index past the end
+        // The length is the highest Index value plus one: 128 + 1 = 129. An Index past the end
         // makes construction throw ArrayIndexOutOfBoundsException. Any slot not assigned below
         // stays null.
-        entries = new String[109];
+        entries = new String[129];
 
         // catalog name and catalog id
         entries[0] = "GenericCollectCat";
@@ -250,6 +271,8 @@
         entries[Index.HelpButtonTitle] = "Collection...";
         entries[Index.HelpButtonMnemonic] = "C";
         entries[Index.ViewHelpMessage] = "Display help about collections";
+        // The text names the Find field, Match Case and the Find Next and Find All buttons. These
+        // must match FindFieldTitle, FindMatchCase, FindNextButtonTitle and FindAllButtonTitle.
         entries[Index.ViewHelp] =
             "Collections reside on an administrator's desktop and can be used to keep a desktop organized and less cluttered. " +
             "In addition, a collection can contain icons for resources found in policy regions, task libraries, profile managers, " +
@@ -269,6 +292,7 @@
             "Deselect All -- deslects all icons in the window. \n" +
             "Remove -- removes all selected icons from the window. \n" +
             "Delete -- deletes all selected icons from the TMR. \n" +
+            "Find... -- places the cursor in the Find field. \n" +
             "\n" +
             "The View menu contains the following options: \n" +
             "By Name -- displays the icons in the window by name. \n" +
@@ -278,10 +302,16 @@
             "The Create menu contains the following option: \n" +
             "Create -- create a new nested collection and add the icon to the window. \n" +
             "\n" +
+            "FINDING ICONS \n" +
+            "\n" +
+            "Type part of an icon label in the Find field, then press one of the buttons below. " +
+            "Upper and lower case letters are treated as the same unless Match Case is selected. \n" +
+            "\n" +
             "BUTTONS \n" +
             "\n" +
-            "Find Next -- selects the next icon in the window that matches the specified selection criteria. \n" +
-            "Find All -- selects all icons in the window that match the specified selection criteria. \n";
+            "Find Next -- selects the next icon in the window whose label contains the text in the Find field. " +
+            "After the last icon, the search continues from the first icon. \n" +
+            "Find All -- selects all icons in the window whose labels contain the text in the Find field. \n";
 
         // The %0$I{...}{\n} form is the framework's own syntax, like the others noted above. Keep
         // its braces and numbers intact.
@@ -296,8 +326,8 @@
         entries[Index.RemovedStatus] = "The following objects were removed from collection \"%1.1$s\".\n"
                            + "%2.0$I{\t%1$s}{\n}\n";
         // Each Notice is a title line, a blank line, then a body sentence. The matching Status
-        // entry repeats that sentence alone, as CreateCollectionStatus and EditCollectionStatus
-        // do. Keep each pair worded alike.
+        // entry repeats that sentence alone, as CreateCollectionStatus, EditCollectionStatus and
+        // FindStatus do. Keep each pair worded alike.
         entries[Index.CreateCollectionNotice] = "Created a Collection\n\n"
                                 + "A nested collection named \"%2$s\" was created in collection \"%1$s\".";
         entries[Index.CreateCollectionStatus] = "A nested collection named \"%2$s\" was created in collection \"%1$s\".";
@@ -341,5 +371,46 @@
         entries[Index.EndpointInRegion] = "Cannot delete Endpoint using the policy Region GUI. Please use the wdelep command or delete the endpoint using the delete pushbutton displayed in the gateway's endpoint list.";
         entries[Index.Administrator] = "Administrator";
         entries[Index.Query] = "Query";
+
+        // Finding icons. The Edit menu item moves the cursor to the Find field; Find Next and
+        // Find All select icons whose labels contain the text in that field.
+        entries[Index.Find] = "Find...";
+        entries[Index.FindMnemonic] = "F";
+        entries[Index.FindHelp] = "Place the cursor in the Find field";
+        entries[Index.FindFieldTitle] = "Find:";
+        entries[Index.FindFieldHelp] = "Text to look for in the labels of icons in this collection";
+        entries[Index.FindMatchCase] = "Match Case";
+        entries[Index.FindMatchCaseMnemonic] = "M";
+        entries[Index.FindMatchCaseHelp] =
+            "Treat upper and lower case letters as different when finding icons";
+        entries[Index.FindNextButtonTitle] = "Find Next";
+        entries[Index.FindNextMnemonic] = "N";
+        entries[Index.FindNextHelp] =
+            "Select the next icon whose label contains the text in the Find field";
+        entries[Index.FindAllButtonTitle] = "Find All";
+        entries[Index.FindAllMnemonic] = "A";
+        entries[Index.FindAllHelp] =
+            "Select all icons whose labels contain the text in the Find field";
+        // Shown when Find Next or Find All is pressed while the Find field is empty.
+        entries[Index.FindEmptyPattern] = "Enter the text to find in the Find field.";
+        // %1$s is the collection and %2$s the text from the Find field.
+        entries[Index.FindNoMatch] = "No icons in collection \"%1$s\" contain \"%2$s\".";
+        entries[Index.FindWrapped] =
+            "Reached the last icon in collection \"%1$s\"; continuing from the first icon.";
+        // %1$s is the collection, %2$s the text from the Find field and %3$s the number of icons
+        // selected.
+        entries[Index.FindNotice] = "Found Icons\n\n"
+                       + "Selected %3$s icons in collection \"%1$s\" that contain \"%2$s\".";
+        entries[Index.FindStatus] = "Selected %3$s icons in collection \"%1$s\" that contain \"%2$s\".";
+        // The steps name the Find field, Match Case and the Find Next and Find All buttons. These
+        // must match FindFieldTitle, FindMatchCase, FindNextButtonTitle and FindAllButtonTitle.
+        entries[Index.FindUsageHelp] =
+            "You can select icons in this collection by their labels. \n" +
+            "\n" +
+            "1.  Enter part of an icon label in the Find field. \n" +
+            "2.  Select Match Case if upper and lower case letters must match exactly. \n" +
+            "3.  Press Find Next to select the next icon whose label contains the text. After the last icon, the search continues from the first icon. \n" +
+            "-OR- \n" +
+            "press Find All to select every icon whose label contains the text. \n";
     }
 }
